When a contact row in settings stops opening its app, contactsEmailAndRateOpenTheirApps mostly dies with a bare NullPointerException, and a wrong phone text gives an assertion failure without any message. Whoever reads the result cannot tell which row broke or what it did instead. Each failure should name the row and show what was found, with every present check kept as strict as it is.

The test clicks three rows and reads shadowOf(activity).nextStartedActivity after each click. That property is null when no started intent is waiting, yet the phone and rate checks call dataString on it directly, and the email check calls getParcelableExtra on it. A row that has lost its click handler therefore ends in a NullPointerException instead of an assertion failure. The email check has two more such points: the !! after getParcelableExtra and the !! on email.data. The check of the phone text is a plain assertTrue, so when it fails it does not say what the row shows.

The click and the read of the next intent always belong together, so I put them in one helper, intentStartedBy, which takes the settings view, the row id and a readable name for the row. If there is no intent, it throws an AssertionError with that name. The name is needed because the ids X1, T1 and U1 would tell a reader of the report nothing. I could instead put assertNotNull before each read, but that would repeat the same three steps for every row, and the property would have to be stored first anyway because reading it takes the intent off the queue.

Suppose the phone row starts nothing. Under the present lines nextStartedActivity is null and dataString throws a NullPointerException, which leaves the reader to work back from a line number. Under the new lines the test fails with "phone row started no activity". Now suppose the email row starts a SENDTO intent directly, without a chooser. At present the !! after getParcelableExtra throws. With the change, the failure prints the intent that was started and says that it has no mail intent in EXTRA_INTENT, so the missing chooser is obvious.

A mail intent without data is a separate case. I read its address with a safe call, so a missing uri reaches assertEquals as null and is reported against the expected address. This does not loosen the check, because null never equals that address. The comparisons of dataString already report both values when they differ, and I only add the row to their message. For the phone text I keep the result of texts in a local variable, so that the message can print exactly the value that was checked.

The expected number, address and store uri stay the same, as does the order of the clicks. That order matters because the started intents are read one after another: if one row started two activities, the next row would be given the leftover one. The helper does not guard against that, and the present lines do not either, but the comparison for the next row would most likely fail and now names that row. No new test is needed, since the change only affects how this one reports a failure.

@@ -43,6 +43,16 @@
         return shown(activity)!!.requireView()
     }
 
+    /**
+     * Clicks [row] and returns the intent it started. A row that starts nothing fails the test
+     * under its readable [name], since the ids say little in a report.
+     */
+    private fun intentStartedBy(settings: View, row: Int, name: String): Intent {
+        settings.findViewById<View>(row).performClick()
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$name row started no activity")
+    }
+
     private fun back() {
         activity.supportFragmentManager.popBackStack()
         // The condition never holds, so idleUntil keeps running the main looper until it gives up.
@@ -56,17 +66,19 @@
         val settings = openSettings()
         // The row shows the formatted number, while the click below must dial it as a tel: uri
         // without formatting.
-        assertTrue(texts(settings.findViewById(R.id.X1)).contains("+7 (000) 000-00-00"))
+        val phone = texts(settings.findViewById(R.id.X1))
+        assertTrue("phone row shows $phone", phone.contains("+7 (000) 000-00-00"))
 
-        settings.findViewById<View>(R.id.X1).performClick()
-        assertEquals("tel:+70000000000", shadowOf(activity).nextStartedActivity.dataString)
-        settings.findViewById<View>(R.id.T1).performClick()
+        val call = intentStartedBy(settings, R.id.X1, "phone")
+        assertEquals("uri opened by the phone row", "tel:+70000000000", call.dataString)
         // The email row starts a chooser, so the mail intent sits in its EXTRA_INTENT. The address
         // is that intent's data scheme-specific part.
-        val email = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("support@newsportal.example", email.data!!.schemeSpecificPart)
-        settings.findViewById<View>(R.id.U1).performClick()
-        assertEquals("market://details?id=ru.vedomosti.android", shadowOf(activity).nextStartedActivity.dataString)
+        val chooser = intentStartedBy(settings, R.id.T1, "email")
+        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("email row started $chooser without a mail intent in EXTRA_INTENT")
+        assertEquals("address used by the email row", "support@newsportal.example", email.data?.schemeSpecificPart)
+        val rate = intentStartedBy(settings, R.id.U1, "rate")
+        assertEquals("uri opened by the rate row", "market://details?id=ru.vedomosti.android", rate.dataString)
     }
 
     @Test
